The cross-room PK duration dialog behaves as if it were ready before it has any durations to offer. Until the time list loads, or if it loads empty, the user sees the footer row on its own and a Save button that can still be pressed, although there is nothing to choose. The footer should appear only when there is at least one time above it. Save should be disabled, and look disabled, until then. If a later list comes back empty, both should go back to that state. With times present, the dialog should work as it does today.

The dialog builds its list from a `ConcatAdapter` that is constructed with `timeListAdapter` and a `FooterAdapter` together. The footer is therefore part of the list from the moment the fragment exists, whatever the time list contains. The times themselves arrive later, through `viewModel.timeList`, and only a `ListState.Success` result puts items into `timeListAdapter`. Until that happens, the only row the list can show is the footer, which is meant to follow the times.

Save has the same problem. `onCreateView` wires the button to `viewModel.save(pkFeatureType)` and then returns, with no condition that refers to the list. A user who is quick, or whose list never loads, can ask the view model to save a duration when no duration has been offered. What the view model does in that case is its own matter. It may well reject the call, but the dialog should not invite it. Both symptoms have one cause: the fragment never asks whether there is a time to choose.

The question should have one answer, used for both the footer and the button. I take it from `timeListAdapter.itemCount > 0`, rather than from a separate boolean field or from `result.items`. The adapter is what the user actually sees, so a count read from it cannot drift away from the displayed list, as a field could. It also suits the lifetime of these objects. The adapters are properties of the fragment, so they survive when its view is destroyed and built again, and a new view may start with times already loaded.

For the footer, I construct `listAdapter` with `timeListAdapter` alone and keep the `FooterAdapter` in its own property, so that it can be attached and detached. `ConcatAdapter` supports this directly: `addAdapter` appends at the end, which keeps the footer below the times, and `removeAdapter` takes it out again. Adding an adapter that is already present, or removing one that is absent, does nothing and returns false. The update can therefore run after every list result without tracking whether the footer is attached. The alternative is to give `FooterAdapter` a visibility flag, but that changes another class for something the concatenation already offers.

For the button, `isEnabled = false` is enough to stop clicks, so the listener needs no check of its own. I do not know whether the button's background or text colour has a disabled style, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. If the style does have a disabled look, the two effects add up, which is still readable as disabled. Hiding the button would be the other choice, but then it would appear only when the times arrive, and the user would have no hint that saving is the next step.

The update has to run at two moments. The first is at the end of `onCreateView`, once the button is set up, so that the dialog never appears with an active Save and no times. That same call covers a recreated view: if the adapter already has items, the new button is enabled at once instead of waiting for the next emission. The second moment is after `notifyDataSetChanged()` in the `timeList` collector. I put it after the notification so that `ConcatAdapter` has already taken in the new count when the footer is inserted or removed.

Take a `ListState.Success` with an empty list, and assume that the footer contributes one row. Today `timeListAdapter` has 0 items, `listAdapter` has 1, and Save is not tied to that count. With the new behaviour `listAdapter` has 0 rows, Save has `isEnabled` false and its alpha is 0.4. Now take a `Success` with three times. Today the list has 3 times and the footer, so 4 rows. Afterwards it also has 4 rows in the same order, and Save is enabled with alpha 1.

Results other than `ListState.Success` are skipped by the collector now, and I leave that as it is. If three times are on screen and a different state arrives, the times stay, so the footer and the enabled button should stay with them. If no success has ever arrived, both remain withheld. I deliberately do not add a loading indicator. The collector only distinguishes success from everything else, and a spinner shown for every other state could turn forever after a failure. Feedback about loading and failure probably belongs to the shared view component anyway.

One assumption needs checking before this goes in: `FooterAdapter` takes no arguments here, so it is probably a static row such as an explanation. If it offered a way to enter a time, withholding it on an empty list would remove a real option. The other dialog that opens this one constructs it directly with `CrossGaldeToTimeSettingDialog().apply`, and that keeps working because the constructor still takes no arguments.

A test should open the dialog with no result emitted and assert that the list has no rows and Save is disabled. It should then emit a success with three times and expect the footer last and Save enabled. Emitting the same success again must not produce a second footer. An empty success after that should remove the footer and disable Save again, and a non-success state after a filled list should change nothing. Recreating the view while the fragment keeps its loaded times should give an enabled Save straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing the cross-room PK duration. It adds a list view into the base
  * dialog's container and fills it from the view model's time list, with a footer row after the
- * items. Save calls the view model with the PK type passed in at creation, and the dialog closes
- * when the view model emits a success event. onCreateView must run before onViewCreated, because
+ * items. Until the list holds at least one time, the footer row is left out and Save is disabled.
+ * Save calls the view model with the PK type passed in at creation, and the dialog closes when
+ * the view model emits a success event. onCreateView must run before onViewCreated, because
  * onViewCreated uses the binding it sets up.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view.entry
@@ -28,6 +29,11 @@
         private const val TAG = "CrossGaldeToTimeSettingDialog"
         private const val KEY_PK_TYPE = "pkType"
 
+        /**
+         * Opacity of the save button while there is no time to choose.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(pkType: Int): CrossGaldeToTimeSettingDialog {
             return CrossGaldeToTimeSettingDialog().apply {
@@ -42,10 +48,12 @@
 
     private val viewModel: CrossGaldeToTimeSettingViewModel by viewModels()
     private val timeListAdapter = TimeListAdapter()
+    private val footerAdapter = FooterAdapter()
     /**
-     * ConcatAdapter shows the footer after every item in the time list.
+     * Starts with the time list alone. The footer is added after the times once there is at least
+     * one of them, see [updateFooterRow].
      */
-    private val listAdapter = ConcatAdapter(timeListAdapter, FooterAdapter())
+    private val listAdapter = ConcatAdapter(timeListAdapter)
     /**
      * Lazy read of the arguments; the value is 0 if there are no arguments or the key is absent.
      */
@@ -70,6 +78,8 @@
                 viewModel.save(pkFeatureType)
             }
         }
+        // The adapters outlive the view, so a recreated view may already have times to offer.
+        updateForTimes()
         return baseView
     }
 
@@ -84,6 +94,8 @@
             if (result is ListState.Success) {
                 timeListAdapter.items = result.items
                 timeListAdapter.notifyDataSetChanged()
+                // Other states leave the times as they are, so only a new list needs this.
+                updateForTimes()
             }
         }
 
@@ -93,4 +105,33 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Makes the footer and the save button follow the time list: both are offered only while the
+     * list holds at least one time. Must be called after every change to the list.
+     */
+    private fun updateForTimes() {
+        val hasTimes = timeListAdapter.itemCount > 0
+        updateFooterRow(hasTimes)
+        updateSaveButton(hasTimes)
+    }
+
+    /**
+     * ConcatAdapter ignores adding an adapter it already has and removing one it does not have,
+     * so repeated calls with the same value change nothing.
+     */
+    private fun updateFooterRow(hasTimes: Boolean) {
+        if (hasTimes) {
+            listAdapter.addAdapter(footerAdapter)
+        } else {
+            listAdapter.removeAdapter(footerAdapter)
+        }
+    }
+
+    private fun updateSaveButton(hasTimes: Boolean) {
+        containerBinding.saveButton.run {
+            isEnabled = hasTimes
+            alpha = if (hasTimes) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
 }
